Each time the watchlist is fetched again, the list jumps back to the top, even if the user has scrolled well down it. Reloading should leave the user at the same position in the list, so that refreshed data doesn't cost them their place.

On a successful, non-empty reply, the handler copies the entries into the fragment, shows the list view, builds a new WatchlistAdapter and sets it on the RecyclerView. Swapping the adapter discards the rows that are laid out, and with them the only record of how far the user has scrolled. Nothing here reads that position beforehand, so the next layout starts from the first entry.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I use that pair around the swap. Keeping the old adapter and notifying it would also hold the place, but that adapter was built on the previous list while the fragment now gets a fresh copy, and the two must stay the same object. Reading a first visible index by hand would lose the pixel offset and tie the code to one kind of layout manager.

Take a user whose top row is position 12 of 30 when a reload returns 30 entries. Today the list shows position 0 afterwards; with the change it shows position 12 at the same offset. On a first load there are no rows, so the saved state has no usable anchor and the list still opens at the top. If the reload returns only 5 entries, position 12 no longer exists, and a linear layout manager ignores the anchor and starts at the top. The position is an index, not an entry, so if something is inserted above it, the rows shift by that much.

The state has to be taken before the list is shown and before the adapter is replaced, and given back only after the new adapter is set. That keeps the restore inside the isAdded branch, so a detached fragment gets neither adapter nor restore. WatchlistFragment creates the handler with just itself, and that call still holds. A test should pin the kept position on an equal-length reload, the shorter list, and a first load.

@@ -36,7 +36,12 @@
             // The copy gives the fragment its own list. The adapter is built on that same list, so
             // the callback's edits by position are seen by the adapter.
             fragment.items = ArrayList(data.data!!)
-            fragment.showStateView(fragment.binding.fifth as RecyclerView)
+            val list = fragment.binding.fifth as RecyclerView
+            // A new adapter makes the list start again from the top, so the scroll position is
+            // taken here, while the rows of the previous load are still laid out. On a first load
+            // there are no rows and the state holds no position.
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            fragment.showStateView(list)
             try {
                 // requireActivity throws when the fragment is detached, so the adapter is built
                 // only while the fragment is added. Otherwise the list state shows with no
@@ -45,7 +50,13 @@
                     val ctx = fragment.requireActivity()
                     val listener = TaskAdapter(fragment, 2)
                     fragment.adapter = WatchlistAdapter(ctx, fragment.items, listener)
-                    (fragment.binding.fifth as RecyclerView).setAdapter(fragment.adapter)
+                    list.setAdapter(fragment.adapter)
+                    // Put the user back where they were before the reload. The position is an
+                    // index into the list; one past the end of a shorter list is dropped by the
+                    // layout manager.
+                    if (scrollState != null) {
+                        list.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
             } catch (e: Exception) {
                 // a failed adapter setup is ignored
